When one padding state is merged over another, a shorthand in the upper state cannot displace narrower values in the lower one. A base with its own start padding, merged under a state that sets only the all-sides value, ends up carrying both, so a theme or variant cannot say "use this padding everywhere instead". Callers need an opt-in way to combine two padding states where a broader value on top clears the narrower values it covers underneath. Ordinary merging must give exactly the results it gives today, and the serialized form must not change.

The present merge treats the seven fields as unrelated slots. For each one it takes the argument's value if that is non-null and this state's value otherwise. That is right for seven independent settings, but these are not independent: all speaks for every side, horizontal for start and end, and vertical for top and bottom. Nothing in the expression that builds the result knows about that relation, so a broad value on top never affects a narrow value below it.

Take a base with start = A and everything else null, and lay over it a state with only all = C. Today the start argument is null, so A is kept, and all becomes C. The result holds start = A and all = C. Someone who wanted C on every side has no means of expressing it, because null in the upper state means "not set" and falls back to the base. There is no value that means "clear this".

This matters because the rendering side reads all seven fields when it builds the modifier. A leftover start is therefore probably applied together with the new all value, though how the two combine there still has to be checked. Whichever way it goes, the upper state has lost control over a side it meant to set, and the cause lies in the combination step rather than in the renderer.

I don't want to change what merge does. Field by field fallback is a sensible contract for layered styles, and existing screens may rely on a base start surviving under a broader value. So the new behaviour has to be asked for. I add a method called overlay that takes the other state and a boolean, replaceCoveredSides, and let merge call it with false. A separate name also keeps the inherited merge signature as it is and makes the choice readable at the call site.

One alternative is to store the choice as an eighth field on the state, so that an upper state carries its own wish to replace. That would reach the equality and text methods, the serializer and the saved form, since the serializer passes seven values and a presence mask to the constructor. The choice belongs to the act of combining, not to the padding data, so an argument is the smaller and safer place for it.

Another alternative is to flatten everything to four sides while combining. That would lose the distinction between all, horizontal, vertical and single sides, and the renderer reads each of those separately. Keeping the seven slots and only deciding which base values survive leaves the result in the same shape that readers already expect.

The rule reduces to three booleans. coversAll is true when replacement is requested and the upper all is set. coversHorizontal is true when coversAll is, or when replacement is requested and the upper horizontal is set; coversVertical follows the same pattern. The base horizontal and vertical are dropped under coversAll, start and end under coversHorizontal, top and bottom under coversVertical. The base all is never dropped, only overridden by an upper all, because nothing is broader than it.

With the example above, overlay with true sees coversAll, so the base start is discarded and the result holds only all = C. A richer case: the base has start = A, top = B and all = D, and the upper state has horizontal = C and end = E. Today the result is start = A, top = B, end = E, all = D, horizontal = C. With replacement requested, start becomes null while top = B, end = E, all = D and horizontal = C stay. Narrow values from the upper state itself always win, since they are a deliberate refinement of its own shorthand.

That second case also shows a limit I accept. The base all = D remains beside the upper horizontal = C, although it speaks for start and end too. Dropping it would take away the top and bottom padding that the upper state never mentioned, and rewriting it as a vertical value would invent a setting nobody wrote. I only clear values that are wholly covered, and the method's description says that wider ones are kept.

Being set means non-null here, the same test merge applies now. I don't look inside an AlphaState, so a non-null value counts as covering whatever it holds. Stacking several states also stays predictable: a base value survives only if no layer above sets or covers it, and a shorthand in the middle is dropped only by a broader one that covers at least as much. Grouping the layers differently therefore gives the same outcome.

The choice for a single slot goes into a small private helper, pick, which returns the upper value if present, otherwise null or the base value depending on the flag. Seven nested conditionals with an extra test each would be hard to read. With false all three booleans are false, so every slot reduces to the fallback used today and merge still builds a new object from the same values. The handling of a null argument or another Merger class now sits in overlay, which merge goes through, so the same instance still comes back. I also update the class description, the constructor note and the comments on the three shorthand fields.

Tests should pin down both modes on the same pairs. For false, and for merge, each slot must match the present fallback. For true, I want one case per shorthand showing which base slots become null and which stay, one where the upper state sets a shorthand together with a narrower side, and one where it sets only single sides and nothing extra is cleared. Passing null or a foreign Merger must return the same instance in both modes, and neither input may change.

@@ -2,6 +2,8 @@
  * Serializable padding description with seven AlphaState sides (start, top, end, bottom, all,
  * horizontal, vertical), any of which may be null. merge overlays another instance of this class
  * field by field into a new object and leaves both inputs unchanged; any other Merger is ignored.
+ * overlay is the same operation with an option: a shorthand (all, horizontal, vertical) set in the
+ * upper state can also clear the narrower values of the lower state that it covers.
  * The mask constructor used for deserialization has no required fields, and $childSerializers
  * gives the serializer one AlphaState serializer per field.
  */
@@ -27,10 +29,14 @@
 
     public final AlphaState bottom;
 
+    // Shorthand for every side; covers horizontal, vertical, start, top, end and bottom when
+    // overlay replaces covered sides.
     public final AlphaState all;
 
+    // Shorthand for start and end; covers those two when overlay replaces covered sides.
     public final AlphaState horizontal;
 
+    // Shorthand for top and bottom; covers those two when overlay replaces covered sides.
     public final AlphaState vertical;
 
     static {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Stores all seven sides as given; merge builds its results through this constructor.
+     * Stores all seven sides as given; overlay, and merge through it, builds its results with this
+     * constructor.
      */
     public ViPaddingModifierState(AlphaState start, AlphaState top, AlphaState end, AlphaState bottom, AlphaState all, AlphaState horizontal, AlphaState vertical) {
         this.start = start;
@@ -59,6 +66,23 @@
     // Values set in the other state win; missing ones fall back to this state.
     @Override
     public final Merger merge(Merger merger) {
+        return overlay(merger, false);
+    }
+
+    /**
+     * Lays the given state over this one into a new object. Values set in the given state win, as
+     * in merge.
+     *
+     * With replaceCoveredSides, a shorthand set in the given state also drops the narrower values
+     * of this state that it covers: all covers horizontal, vertical and the four single sides,
+     * horizontal covers start and end, vertical covers top and bottom. Narrower values set in the
+     * given state itself are kept, and so are wider ones of this state that it does not set.
+     *
+     * @param merger the state to lay on top
+     * @param replaceCoveredSides false to keep every value of this state that the given one lacks
+     * @return the combined state, or this instance if merger is not a ViPaddingModifierState
+     */
+    public final ViPaddingModifierState overlay(Merger merger, boolean replaceCoveredSides) {
         ViPaddingModifierState viPaddingModifierState;
         // A null argument or a Merger of another class fails the instanceof test, and the same
         // instance comes back unchanged.
@@ -67,7 +91,23 @@
         }
         // Example: this has start = A and top = B; the argument has start = C and top = null; the
         // result has start = C and top = B. A field that is null in both stays null.
-        return new ViPaddingModifierState(viPaddingModifierState.start == null ? this.start : viPaddingModifierState.start, viPaddingModifierState.top == null ? this.top : viPaddingModifierState.top, viPaddingModifierState.end == null ? this.end : viPaddingModifierState.end, viPaddingModifierState.bottom == null ? this.bottom : viPaddingModifierState.bottom, viPaddingModifierState.all == null ? this.all : viPaddingModifierState.all, viPaddingModifierState.horizontal == null ? this.horizontal : viPaddingModifierState.horizontal, viPaddingModifierState.vertical == null ? this.vertical : viPaddingModifierState.vertical);
+        //
+        // Example with replaceCoveredSides: this has start = A and top = B; the argument has only
+        // horizontal = C; the result has top = B and horizontal = C, and start is null.
+        boolean coversAll = replaceCoveredSides && viPaddingModifierState.all != null;
+        boolean coversHorizontal = coversAll
+                || (replaceCoveredSides && viPaddingModifierState.horizontal != null);
+        boolean coversVertical = coversAll
+                || (replaceCoveredSides && viPaddingModifierState.vertical != null);
+        // Nothing is wider than all, so the value of this state is never dropped there.
+        return new ViPaddingModifierState(
+                pick(viPaddingModifierState.start, this.start, coversHorizontal),
+                pick(viPaddingModifierState.top, this.top, coversVertical),
+                pick(viPaddingModifierState.end, this.end, coversHorizontal),
+                pick(viPaddingModifierState.bottom, this.bottom, coversVertical),
+                pick(viPaddingModifierState.all, this.all, false),
+                pick(viPaddingModifierState.horizontal, this.horizontal, coversAll),
+                pick(viPaddingModifierState.vertical, this.vertical, coversAll));
     }
 
     @Override
@@ -126,6 +166,15 @@
         return sb.toString();
     }
 
+    // Chooses one field of an overlay result: the upper value if set, otherwise the lower one,
+    // unless a shorthand of the upper state covers it.
+    private static AlphaState pick(AlphaState upper, AlphaState lower, boolean covered) {
+        if (upper != null) {
+            return upper;
+        }
+        return covered ? null : lower;
+    }
+
     // Deserialization constructor: each bit of i marks a field present in the input.
     public ViPaddingModifierState(int i, AlphaState start, AlphaState top, AlphaState end, AlphaState bottom, AlphaState all, AlphaState horizontal, AlphaState vertical) {
         // No missing-field check precedes these. i = 0 yields all seven fields null, and i = 65
